The controls wiki page spells out every section by hand. Each heading is built and registered separately, every paragraph repeats the full translation key, and the closing gap of a section depends on someone remembering to put it on whichever paragraph happens to be last. Adding or reordering a key description can easily leave a gap in the wrong place. Rewrite how the four sections are put together so that each one is stated once, as a heading and its ordered paragraphs, with the closing gap always falling after the last. Players must see exactly the same page: same texts, order, colours and spacing.

The four sections of this page all have the same shape: a heading label in the heading colour, a run of wrapped paragraphs in the text colour, and a gap of 4 after the last paragraph. Nothing in the present code expresses that shape. Each section writes it out again, with its own local for the heading label, its own `addWidget` call and one `addWrappedLabels` call per paragraph.

The gap is the fragile part. It is an extra argument on one particular call, so being last in a section and carrying the 4 are two separate facts that a person has to keep in step. If someone adds a paragraph after `enter` by copying a neighbouring line, the gap stays behind on `enter` and opens in the middle of the section, while the new last paragraph has none. The code compiles either way, and the mistake only shows when someone looks at the page.

The keys are the second source of noise. Every paragraph key is its section's heading key, a dot and a short name: `ptm2.wiki.controls.advanced` is followed by `info`, `up_w`, `up_s`, `down_w` and `down_s`. The other keys section repeats the same long prefix on eighteen paragraphs, and the part that differs sits deep inside each line. The comment about keypad order describes something that is hard to see in such a column of near-identical calls.

I want one private method that adds a whole section. It takes the position and size, the heading key and the paragraph names in reading order. It builds the heading exactly as the sections do now, then walks the names and gives the gap to the final one. With that, the position in the argument list alone decides which paragraph closes the section, and the two facts cannot drift apart.

The obvious smaller step is a helper for the heading only, leaving the paragraph calls as they are. That saves a few lines but leaves the gap with the caller, which is the real weakness. The opposite step is a small section type held in a list and looped over. For four fixed sections on a single page that is more machinery than the problem deserves, and it would push the comments that explain each section away from the place where the section is added. A method with a variable number of names sits between the two.

I pass `x`, `y`, `w` and `h` through instead of turning them into constants. `addWrappedLabels` already takes them in that order, so the new call reads like the ones it replaces, and the title and the links can go on using the same locals untouched. The colours stay inside the helper, because all four sections use `Colors.heading()` for the heading and `Colors.text()` for the paragraphs. The title uses `Colors.accent()` and has no paragraphs, so it is not a section and I leave it alone.

Joining the key from two parts has a cost: searching the source for a full paragraph key no longer finds it. I accept that, since the heading key stays whole in each call and is a searchable prefix of every paragraph below it. The join has to be exact, a single dot and nothing else, because a wrong key would probably put the raw key on the page instead of failing.

Take the simplified section. At present it adds the heading for `ptm2.wiki.controls.simplified`, then `ptm2.wiki.controls.simplified.w` with no trailing argument, then `ptm2.wiki.controls.simplified.s` with 4. Under the new code the names are `w` and `s`, so the last index is 1. Index 0 is below it and produces the `.w` key through the call without a gap; index 1 produces the `.s` key through the call with 4. The widgets, their order and their arguments are the same.

The controller section is the short edge. It has one paragraph, `info`, so the last index is 0 and the very first pass through the loop already takes the branch with the gap, which matches the present single call with 4. At the long end, the other keys section hands over eighteen names, from `left` to `enter`; the first seventeen go through the plain call and only `enter` gets the 4, as it does today. A section with no names at all would add just its heading, with no index going out of range, though nothing on this page asks for that.

I keep the two forms of `addWrappedLabels` apart and do not pass 0 for the paragraphs without a gap. The shorter form may well mean the same as a gap of 0, but these lines do not establish that, and choosing between the two calls the page already makes avoids relying on it. The method is private and its name is specific to this page, so it is unlikely to collide with anything the base screen offers. The screen is registered through a lambda that passes the menu, inventory and title to the constructor, and none of that is affected.

Some comments have to follow the code. The header of the file says that the last paragraph of a section is the call with a trailing 4, which would no longer describe how sections are written, so it should say that the helper places the gap. The remark on passing a paragraph whole to `addWrappedLabels` and the one on the trailing 4 belong inside the helper now. The keypad comment stays with the numpad names, which I lay out in threes so that the rows it speaks of are visible. The notes on the advanced, controller and other keys sections still hold and can remain directly above their calls.

A test should pin the sequence the page produces: every heading and paragraph key in order, with a gap of 4 on `simplified.s`, `advanced.down_s`, `controller.info` and `other.enter` and on no other paragraph. That covers the key joining, the order and the gap at once. Since a screen needs a running client, opening the page and comparing it with its present appearance is probably the practical check, with most attention on the single-paragraph controller section and on the space between `enter` and the links.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column help page by adding widgets in reading order. An accent-coloured title comes
- * first, then four sections, each a heading label followed by paragraphs given to addWrappedLabels
- * as whole translated strings, then two links. The last paragraph of each section is the call with
- * a trailing 4, which matches the spaceAfter(4) gap used elsewhere. The links send screen packets
+ * first, then four sections, each added by one addControlsSection call that gives the heading key
+ * and the paragraphs below it, then two links. That method puts a gap of 4 after the last paragraph
+ * of a section, which matches the spaceAfter(4) gap used elsewhere. The links send screen packets
  * that carry this screen's layout.
  */
 package com.lanravel.ptm2.dimension.digital.wiki;
@@ -48,51 +48,24 @@
         // the paragraphs the text colour.
         ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.controls"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        ScaledLabel controlsSimplified = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.controls.simplified"), Colors.heading(), true, false, false);
-        addWidget(controlsSimplified, new Fragment(controlsSimplified));
-        // Each paragraph is a single translation key, passed whole to addWrappedLabels at the page
-        // width of 120.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.simplified.w"), Colors.text());
-        // The trailing 4 marks the last paragraph of the section and leaves the gap before the
-        // next heading.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.simplified.s"), Colors.text(), 4);
-        ScaledLabel controlsAdvanced = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced"), Colors.heading(), true, false, false);
-        addWidget(controlsAdvanced, new Fragment(controlsAdvanced));
+        // Each section gives its heading key, then the last part of every paragraph key in reading
+        // order.
+        addControlsSection(x, y, w, h, "ptm2.wiki.controls.simplified", "w", "s");
         // The advanced section opens with an info paragraph, followed by four paragraphs keyed
         // up_w, up_s, down_w and down_s.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced.info"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced.up_w"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced.up_s"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced.down_w"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.advanced.down_s"), Colors.text(), 4);
-        ScaledLabel controlsController = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.controls.controller"), Colors.heading(), true, false, false);
-        addWidget(controlsController, new Fragment(controlsController));
+        addControlsSection(x, y, w, h, "ptm2.wiki.controls.advanced", "info", "up_w", "up_s", "down_w", "down_s");
         // The controller section has a single paragraph, so that paragraph also carries the
         // closing gap.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.controller.info"), Colors.text(), 4);
-        ScaledLabel controlsOther = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.controls.other"), Colors.heading(), true, false, false);
-        addWidget(controlsOther, new Fragment(controlsOther));
+        addControlsSection(x, y, w, h, "ptm2.wiki.controls.controller", "info");
         // The other keys section has one paragraph per key; only the last one, enter, takes the
         // closing gap.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.left"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.right"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.up"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.down"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.page"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.numpad"), Colors.text());
-        // The numpad keys run 7 8 9, 4 5 6, 1 2 3 and then 0, the rows of a keypad from the top.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num7"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num8"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num9"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num4"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num5"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num6"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.num0"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.comma"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.controls.other.enter"), Colors.text(), 4);
+        addControlsSection(x, y, w, h, "ptm2.wiki.controls.other",
+            "left", "right", "up", "down", "page", "numpad",
+            // The numpad keys run 7 8 9, 4 5 6, 1 2 3 and then 0, the rows of a keypad from the top.
+            "num7", "num8", "num9",
+            "num4", "num5", "num6",
+            "num1", "num2", "num3",
+            "num0", "comma", "enter");
         // The links open the screens the page speaks of, in the same layout.
         LinkedLabel link1 = new LinkedLabel(x, y, w, h, Translation.get("ptm2.controller.menu"), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(640, layout, "")));
         // Each link keeps a gap of 4 after it, so the page ends with space below the last link.
@@ -107,6 +80,26 @@
     }
 
     /**
+     * Adds one section: the heading, then its paragraphs from top to bottom. Each paragraph key is
+     * the heading key, a dot and one of the given names.
+     */
+    private void addControlsSection(int x, int y, int w, int h, String headingKey, String... paragraphs) {
+        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get(headingKey), Colors.heading(), true, false, false);
+        addWidget(heading, new Fragment(heading));
+        int last = paragraphs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each paragraph is a single translation key, passed whole to addWrappedLabels.
+            String key = headingKey + "." + paragraphs[i];
+            if (i < last) {
+                addWrappedLabels(x, y, w, h, Translation.get(key), Colors.text());
+            } else {
+                // The trailing 4 leaves the gap between this section and whatever follows it.
+                addWrappedLabels(x, y, w, h, Translation.get(key), Colors.text(), 4);
+            }
+        }
+    }
+
+    /**
      * Unlike the links, which send an empty string, this packet carries a null payload.
      */
     @Override
